Leaving a KTV challenge with the second back press throws away the score, even when it already beats the song's best. A player who quits mid-song should keep that new best and its combo. Lower scores and the way out stay as they are.

When back is pressed with isExit already set, the present code opens SingleKTVActivity, finishes this activity and starts the background music again. Nothing on that path looks at the score. The rule for a new best already exists in updateTopCount, which calls updateMaxCount only when score is greater than maxScore, but the exit branch never reaches it. The points a player has earned by then are simply dropped.

I want the exit branch to go through updateTopCount, so that there is one comparison and one database write to maintain. The tempting alternative is to call endGame from the key handler, but that belongs to a finished round and would bring up the over scene just as the player leaves. A small private method that collects the current score, max combo, stored best and song id keeps the key handling readable. The values are narrowed to short because updateTopCount takes shorts, so a score above 32767 wraps before it is compared; widening that is a separate matter.

The save has to come before startSceneActivity, so the write is done by the time the room screen opens. Whether that screen reads the best again when it appears still has to be checked. If a round has already ended and back still reaches this branch, the same score and combo would probably be written a second time, which does no harm. The first press remains only a warning and must store nothing.

Take a stored best of 1200 and a player who leaves with a score of 1500 and a max combo of 80. Today the second press writes nothing and the best stays 1200; with the change updateMaxCount receives the song id, 1500 and 80. Leaving with 900, or with exactly 1200, writes nothing either way, because the comparison is strict. A test should pin down those three scores, and also that the room screen still opens and the background music still resumes in each case.

@@ -134,6 +134,18 @@
 		}
 	}
 	
+	/**
+	 * 中途退出时，如果当前分数超过最高分，同样更新数据库
+	 */
+	private void saveScoreOnExit() {
+		updateTopCount(
+				(short)mEffect.getScore(),
+				(short)mDisplayBox.getMaxCombo(),
+				SingleKTVActivity.CHALLENGE_SONG_NAME,
+				(short)SingleKTVActivity.CHALLENGE_SONG_MAX_SOCRE,
+				(short)SingleKTVActivity.CHALLENGE_SONG_ID);
+	}
+	
 	@Override
 	public void onTexturesUpdateComplete(int pId) {
 		
@@ -145,8 +157,9 @@
 		if (this.getGameActivity().getMusicsManager().getGameMusic() != null) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				if (isExit) {
-					// Second press: open the KTV room screen, finish this activity and resume
-					// background music.
+					// Second press: store the score if it is a new best, then open the KTV room
+					// screen, finish this activity and resume background music.
+					saveScoreOnExit();
 					this.startSceneActivity(SingleKTVActivity.class);
 					this.finish();
 					this.getGameActivity().getMusicsManager().bgMusicPlay();
